The View side of the video ad contract receives reward progress as five loose positional values: a float play time and four longs for the expected reward seconds, minimum play seconds, video play seconds and duration. Because four of them share a type, passing them in the wrong order compiles silently and only shows up as a wrongly drawn reward widget. A view also has no single value it can keep to redraw later. Reward progress should be expressible as one immutable snapshot with named values. Existing view implementations and presenter calls must keep working unchanged.

The contract splits a video ad into a Presenter, which owns playback and reward progress, and a View, which draws the reward widgets. The presenter's side is a bare updateRewardProgress() with no arguments. The view's side is updateRewardProgress(float playTime, long expectedRewardSeconds, long minimumPlaySeconds, long videoPlaySeconds, long duration). Its comment says only that it receives the play time together with the reward thresholds and the total duration. Nothing in the contract ties these five numbers together or names them at the point of use.

The weakness is the parameter list. Four of the five values are longs and three of them end in Seconds. A call that passes minimumPlaySeconds where expectedRewardSeconds belongs is just as valid to the compiler as the right one. The view would then draw the minimum threshold as the reward target. A call made as (12.5f, 15, 30, 30, 60) instead of (12.5f, 30, 15, 30, 60) gives no warning today. The mistake only shows as a progress bar that fills toward the wrong mark. A view that wants to redraw its reward widget later also has to copy five separate fields, because there is no single value to hold.

I want a small immutable value type nested in the contract, RewardProgress, that carries exactly those five values under their existing names. It has a constructor in the same order as the current method and one getter per value. It also has withPlayTime(float), which returns a copy with a new play time and the same thresholds and duration. The play time is the value that moves as the video plays, while the thresholds stay fixed for a given ad. With withPlayTime, a presenter can build the threshold part once and then only swap the float on each tick, so the four longs are ordered in exactly one place and not on every update. Views read the values by name through the getters, so they never depend on position.

I considered changing the View method's signature to take the snapshot. But VideoAdView implements VideoAdContract.View and overrides the five-argument method, and the presenter calls that method. Replacing it would break both. Adding a second abstract method would also force every implementation to change at once. So the new View method, updateRewardProgress(RewardProgress), is a default method. It unpacks the snapshot and forwards to the five-argument method in the declared order. Existing views keep overriding what they override today and gain the new entry point for free. This probably relies on the module already compiling with Java 8 language features, which the ExoPlayer dependency implies, but that still has to be checked in the build settings.

The type goes inside VideoAdContract next to Presenter and View, rather than in its own file. It is part of this contract's vocabulary, the same way ClickChecker is nested in Presenter. As a member of an interface it is implicitly public and static, so views and presenters can refer to it as VideoAdContract.RewardProgress. I keep it final with final fields so a view can safely hold on to the last snapshot it got. I am deliberately not adding derived helpers such as a fraction or a remaining-time figure. Those would require fixing the units of playTime and duration, and the contract does not state them today. Inventing them here could disagree with what the presenter actually passes.

The comments need to match. The file header says how presenter and view are wired, and I add one sentence saying reward progress can travel as a single snapshot. The View's comment on the five-argument method gains a note that this is the method implementations override, with the snapshot overload forwarding to it. The Presenter's updateRewardProgress() gets a short comment stating the contract: the presenter computes the current progress and hands it to the view through either overload. That states the expectation without changing what any presenter does.

There are a few edge cases. Passing a null snapshot to the default method throws a NullPointerException at the first getter. That is acceptable, because the method has no meaningful null behavior and no existing caller passes one. Overload resolution stays unambiguous, since the only one-argument updateRewardProgress is the new one and the existing one has five parameters. withPlayTime never mutates the receiver, so a view holding an older snapshot is unaffected when the presenter advances. The constructor performs no validation. Its values are passed through exactly as the five-argument method receives them now, so no call changes meaning.

Take a snapshot built as new RewardProgress(0f, 30, 15, 30, 60) and advanced with withPlayTime(12.5f). The default method then calls updateRewardProgress(12.5f, 30, 15, 30, 60), exactly what a direct call with those values gives today. A view receiving the snapshot reads getMinimumPlaySeconds() as 15 and getExpectedRewardSeconds() as 30 by name, whatever the order. A direct five-argument call still reaches VideoAdView's override with no difference at all.

A test should pin down the forwarding. A stub View should record the five values it receives, and updateRewardProgress(snapshot) should deliver them in the declared order. A second test should check that withPlayTime changes only the play time and leaves the original snapshot's values intact. A compile-level check matters too: VideoAdView still satisfies the View interface without any change, and the presenter's existing calls still compile.

@@ -2,7 +2,8 @@
  * MVP contract for a video ad. The Presenter owns playback, reward progress, muting and landing,
  * and pushes state to the View. The View renders the player, controls, loading state and reward
  * widgets. Presenter and view hold each other through setView and setPresenter, and the View
- * receives the ExoPlayer instance through setUpWithPlayer.
+ * receives the ExoPlayer instance through setUpWithPlayer. Reward progress can also travel to the
+ * View as a single immutable RewardProgress snapshot instead of five loose values.
  */
 package com.zenvitec.buzzad.benefit.presentation.video;
 
@@ -34,6 +35,11 @@
         void updateMuteStatus();
         void addVideoEventListener(VideoEventListener videoEventListener);
         void removeVideoEventListener(VideoEventListener videoEventListener);
+        /**
+         * Computes the current reward progress and hands it to the view through either
+         * {@link View#updateRewardProgress(float, long, long, long, long)} or
+         * {@link View#updateRewardProgress(RewardProgress)}.
+         */
         void updateRewardProgress();
         void setRewardRequestListener(RewardEventListener listener);
 
@@ -63,13 +69,25 @@
         void startVideoLandingActivity(VideoLandingActivity.OverlayDisplayType overlayDisplayType, String landingUrl);
         /**
          * Receives the current play time together with the reward thresholds and the total
-         * duration, so the view can draw progress toward the reward.
+         * duration, so the view can draw progress toward the reward. This is the method
+         * implementations override; {@link #updateRewardProgress(RewardProgress)} forwards to it.
          */
         void updateRewardProgress(float playTime,
                                   long expectedRewardSeconds,
                                   long minimumPlaySeconds,
                                   long videoPlaySeconds,
                                   long duration);
+        /**
+         * Receives the reward progress as one snapshot and forwards its values, in declared order,
+         * to {@link #updateRewardProgress(float, long, long, long, long)}.
+         */
+        default void updateRewardProgress(RewardProgress progress) {
+            updateRewardProgress(progress.getPlayTime(),
+                    progress.getExpectedRewardSeconds(),
+                    progress.getMinimumPlaySeconds(),
+                    progress.getVideoPlaySeconds(),
+                    progress.getDuration());
+        }
         /**
          * Receives the player's ready flag and ExoPlayer playback state so the view can switch
          * between loading and playing layouts.
@@ -83,4 +101,57 @@
          */
         void releaseImaWebView();
     }
+
+    /**
+     * Immutable snapshot of the values that describe progress toward the reward. Keeping them
+     * together stops the long thresholds from being passed in the wrong order, and lets a view
+     * hold on to the last snapshot it received.
+     */
+    final class RewardProgress {
+        private final float playTime;
+        private final long expectedRewardSeconds;
+        private final long minimumPlaySeconds;
+        private final long videoPlaySeconds;
+        private final long duration;
+
+        public RewardProgress(float playTime,
+                              long expectedRewardSeconds,
+                              long minimumPlaySeconds,
+                              long videoPlaySeconds,
+                              long duration) {
+            this.playTime = playTime;
+            this.expectedRewardSeconds = expectedRewardSeconds;
+            this.minimumPlaySeconds = minimumPlaySeconds;
+            this.videoPlaySeconds = videoPlaySeconds;
+            this.duration = duration;
+        }
+
+        /**
+         * Returns a snapshot with the given play time and the same thresholds and duration.
+         */
+        public RewardProgress withPlayTime(float playTime) {
+            return new RewardProgress(playTime, expectedRewardSeconds, minimumPlaySeconds,
+                    videoPlaySeconds, duration);
+        }
+
+        public float getPlayTime() {
+            return playTime;
+        }
+
+        public long getExpectedRewardSeconds() {
+            return expectedRewardSeconds;
+        }
+
+        public long getMinimumPlaySeconds() {
+            return minimumPlaySeconds;
+        }
+
+        public long getVideoPlaySeconds() {
+            return videoPlaySeconds;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
 }
